In the card background picker, tapping the ticked picture takes its check icon away, but the icon comes back by itself the next time that row is fully bound. Flags passed to setLists are lost the same way, overwritten as rows bind. A picture the user unticked must stay unticked until it is chosen again. setLists should tick the first picture flagged true, or none, and leave the caller's list unmodified. Calling changeSelect with -1, or any other negative number, should leave nothing ticked, as -2 does, instead of throwing.

The adapter keeps its selection in two places. selectIndex holds a position or -1, and mLists holds one Boolean per position. Each bind method trusts a different one: the payload bind shows or hides ImgCheck from mLists, while the full bind compares the position with selectIndex and then writes the result back into mLists. As long as the two agree nobody notices, but there is an ordinary path on which they do not.

That path is a second tap on the ticked picture. In changeSelect, when index equals selectIndex and the flag is true, the flag becomes false and a partial rebind is requested, but selectIndex keeps its value on purpose, so that a third tap can tick the picture again. From then on the flag says unticked and the index says selected.

Take position 3. The first changeSelect(3) sets flag 3 to true and selectIndex to 3. The second sets flag 3 to false, leaves selectIndex at 3, and the payload bind hides the icon. If row 3 is later bound in full, which RecyclerView may do after the row scrolls away and returns, position == selectIndex holds, the flag is set back to true and the icon is made VISIBLE. The user's untick is undone with no tap at all.

setLists suffers from the same split. It stores the list it is given and calls notifyDataSetChanged, which leads to full binds, and each full bind overwrites the entry for its position from selectIndex. With selectIndex at -1 and a list whose entry 5 is true, binding row 5 writes false into the caller's own list and hides the icon. The method therefore cannot do what its signature promises, and it alters an object that belongs to someone else.

The smallest repair would be to make the full bind read mLists, as the payload bind does. That fixes the returning tick, but it leaves two records that every branch of changeSelect must keep in step, and a list from setLists could carry several true flags although the class promises at most one. The opposite small repair, resetting selectIndex in the toggle branch, also leaves the flags in place with nothing left to say that the index does not.

Since at most one picture can be ticked, a single int already describes the whole state. I keep selectIndex and drop mLists. Both binds then ask the same question, whether position equals selectIndex, and the answer goes through one small method on ViewHolder that sets the visibility of ImgCheck. The full and partial paths can no longer disagree, because there is nothing left for them to disagree about.

With that, unticking has to mean that selectIndex goes back to -1, which I name NO_SELECTION. The third tap still works without any remembered position: after the second changeSelect(3) the index is -1, so another changeSelect(3) finds an index different from the current one and ticks 3 again. Replaying the example, a full bind of row 3 after the second tap compares 3 with -1 and leaves the icon GONE.

changeSelect becomes short. It remembers the old index, works out the new one, and requests a partial rebind of the old position if there was one and of the new position if there is one. Moving from 3 to 7 refreshes rows 3 and 7, toggling 3 off refreshes only row 3, and clearing when nothing is ticked refreshes nothing. These are the same rows that are notified today in those cases.

Negative arguments need a decision. Today -2 is the clearing value, while -1, the class's own mark for no selection, passes the mLists.size() > index test and ends in an out-of-range list access: with nothing ticked it reaches mLists.get(-1), and with 3 ticked it unticks 3 first and then fails on mLists.set(-1, true). CardStyleActivity passes its mLayoutBackgroundNumber straight into changeSelect, so a stored number meaning "none" plausibly arrives here. I treat every negative index as a request for no tick, which keeps -2 working and gives -1 its obvious meaning.

At the upper end the check moves from the size of mLists to getItemCount(). The constructor fills the list to exactly that size, so for an adapter that never receives a list the limit is the same: 15 is accepted, while 16 is ignored and leaves the current tick alone. The limit also stops depending on how long a list some caller hands over.

setLists stays public with the same parameter type, but it now reads the list once. It takes the first true entry as the selection, provided that entry lies within the pictures on offer, and otherwise selects nothing. So a list with entry 5 true ticks picture 5, one with both 2 and 5 true ticks 2, and an all-false list clears the tick, where today the old selectIndex would survive the rebinding. The caller's list is neither kept nor written to, so changing it afterwards has no effect until it is passed again.

The payload values deserve a tidy-up as part of this. The code sends 0 for hide and 1 for show, yet the bind ignores the value and follows the stored state. Keeping two numbers would suggest a meaning they lack, so one PAYLOAD_CHECK object marks an icon-only refresh. Any non-empty payload still takes the partial path, and the image is not loaded again just because the tick moved.

The header comment also describes mLists and its role, so it has to be rewritten, and the ArrayList import goes because only the constructor's flag list needs it. mLists has no modifier, so code in the same package could technically reach it; I think that is unlikely, but a quick search before merging is worthwhile.

A test should tick 3, untick it, run a full bind of row 3 and expect the icon GONE, then call changeSelect(3) once more and expect it VISIBLE. It should also pin that -1 and -2 both clear a tick and are harmless when nothing is ticked, that 16 changes nothing, and that setLists ticks only the first true entry, clears on an all-false list, and leaves the list equal to what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed set of 16 background images, each loaded from a path numbered by its position,
- * with at most one marked by a check icon. selectIndex holds the selected position, or -1 when
- * nothing is selected. mLists holds a checked flag per position, and the payload bind reads it to
- * show or hide the icon. changeSelect moves, toggles or clears the selection and requests partial
- * rebinds; a tap reports its position to the listener and then calls changeSelect.
+ * with at most one marked by a check icon. selectIndex holds the ticked position, or NO_SELECTION
+ * when nothing is ticked; it is the only record of the selection, and both binds show or hide the
+ * icon from it. changeSelect moves, toggles or clears the selection and requests partial rebinds,
+ * and setLists takes the selection from a list of flags. A tap reports its position to the
+ * listener and then calls changeSelect.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -20,71 +21,47 @@
 import com.pelrevan.wisdomcard.databinding.ItemCardStyle1PicBinding;
 import com.pelrevan.wisdomcard.util.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardStyle1BGPicAdapter extends RecyclerView.Adapter<CardStyle1BGPicAdapter.ViewHolder> {
+    // Value of selectIndex while no picture is ticked.
+    private static final int NO_SELECTION = -1;
+    // Marks a rebind that only has to refresh the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context mContext;
-    int selectIndex = -1;
-    List<Boolean> mLists;
+    int selectIndex = NO_SELECTION;
 
     public CardStyle1BGPicAdapter(Context context) {
         this.mContext = context;
-        mLists = new ArrayList<>();
-        // getItemCount is fixed at 16, so the flag list starts with 16 false entries, one per
-        // position.
-        int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            mLists.add(false);
-        }
     }
 
-    public void setLists(List<Boolean> mLists) {
-        this.mLists = mLists;
+    /**
+     * Ticks the first position whose flag is true, or nothing if no picture is flagged. The list
+     * is only read here; it is neither kept nor changed.
+     */
+    public void setLists(List<Boolean> lists) {
+        int index = lists.indexOf(true);
+        selectIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to index, or removes it if index is ticked already. A negative index, such as
+     * -2, clears the tick; an index past the last picture is ignored.
+     */
     public void changeSelect(int index) {
-        // An index of -2 clears any current selection: its flag becomes false, its row is asked to
-        // hide the check, and selectIndex returns to -1.
-        if (index == -2) {
-            if (selectIndex != -1) {
-                if (mLists.size() > index) {
-                    // notifyItemChanged only schedules the rebind, which runs on a later layout
-                    // pass after the flag below has been set.
-                    notifyItemChanged(selectIndex, 0);
-                    mLists.set(selectIndex, false);
-                    selectIndex = -1;
-                } else {
-                    selectIndex = -1;
-                    return;
-                }
-            }
-
-        } else if (mLists.size() > index) {
-            // Tapping the selected item again toggles its flag and check icon but keeps
-            // selectIndex, so a third tap checks it again.
-            if (index == selectIndex) {
-                if (mLists.get(index)) {
-                    notifyItemChanged(index, 0);
-                    mLists.set(index, false);
-                } else {
-                    notifyItemChanged(index, 1);
-                    mLists.set(index, true);
-                }
-            } else {
-                // Selecting a different item first unchecks the old one, so at most one flag is
-                // true.
-                if (selectIndex != -1) {
-                    mLists.set(selectIndex, false);
-                    notifyItemChanged(selectIndex, 0);
-                }
-
-                mLists.set(index, true);
-                notifyItemChanged(index, 1);
-                selectIndex = index;
-            }
-
+        if (index >= getItemCount()) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        // Unticking leaves nothing selected, so the next tap on the same picture ticks it again.
+        selectIndex = index < 0 || index == oldIndex ? NO_SELECTION : index;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (selectIndex != NO_SELECTION) {
+            notifyItemChanged(selectIndex, PAYLOAD_CHECK);
         }
     }
 
@@ -110,12 +87,8 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Any payload leads here, and the icon follows mLists rather than the payload's value.
-            if (mLists.get(position)) {
-                holder.binding.ImgCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ImgCheck.setVisibility(View.GONE);
-            }
+            // Any payload leads here and refreshes only the icon; the image is not loaded again.
+            holder.bindCheck(position == selectIndex);
         }
     }
 
@@ -126,14 +99,7 @@
         String url = String.format("/appstatic/images/layout/background/%d.png", position);
         GlideUtils.load(mContext, url).thumbnail(0.5f).into(holder.binding.ImgCover);
 
-        // A full bind rebuilds this position's flag from selectIndex.
-        if (position == selectIndex) {
-            mLists.set(position, true);
-            holder.binding.ImgCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLists.set(position, false);
-            holder.binding.ImgCheck.setVisibility(View.GONE);
-        }
+        holder.bindCheck(position == selectIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,5 +125,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Shows or hides the check icon and leaves the image alone.
+        void bindCheck(boolean checked) {
+            binding.ImgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
